After a picture has been saved, the editor offers a share button, but that lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the button is hidden again and the user has to save again just to share. If the whole process was reclaimed, the photo itself is missing too. A recreated editor should come back with the same photo and, if a picture was already saved there, with sharing still available for that picture. A fresh editor should behave as it does today.

The editor keeps its progress in places that do not survive the screen being rebuilt. The photo comes from GlobalClass.fadingUri, the share target is either GlobalClass.imgUri or the contentUri field, and the fact that a save has happened exists only as the visibility of textShare. The download click sets that visibility, and nothing in onCreate sets it again from savedInstanceState.

Two kinds of loss follow. On a plain recreation such as rotation, the process lives on, so the globals keep their values, but contentUri starts again at null and the share button goes back to whatever the layout gives it, which is presumably hidden. When the system reclaims the whole process, the globals go as well, and edit() passes null to setImageURI, so the user returns to an editor without a photo.

Take a save on Android 11 that leaves GlobalClass.imgUri at a content Uri ending in /42. After rotation, under the present lines, imgUri still ends in /42, yet the button that would send it is not showing. The only way to get it back is another tap on download, which probably leaves a second copy of the same picture. With the new lines, the Uri ending in /42 goes into the outgoing Bundle, is put back into GlobalClass.imgUri, and textShare becomes visible without any new save.

On Android 9 the loss is larger, because share there depends on contentUri, an instance field. Suppose it refers to 1234.jpg. The recreated instance holds null, so even a visible button would have nothing to send. Restoring the field and the visibility together matters: doing only one of them would give either a button with no picture or a picture with no button. That is why a single function handles both.

The instance state Bundle is the natural home for this. onCreate already receives it, and it covers both rotation and process loss. The code does suggest another route, which is to lean on statics as SavedUri in the companion does. That would answer rotation only, since a static is gone with the process, and it would also leak one editor's result into the next one that opens. The Bundle belongs to exactly one screen and is discarded with it.

That leaking is also why I need an imageSaved flag and not a simple null check on GlobalClass.imgUri. The global can still hold the result of an earlier editor session. If onSaveInstanceState recorded any non-null imgUri, an editor that had never saved would come back from rotation offering to share somebody else's picture. The flag turns true only after SaveDataImg returns true in the download click, or when a recorded save is restored, so only this screen's own save is written out.

Order matters in onCreate. The restore has to run before edit(), because edit() reads GlobalClass.fadingUri immediately, and after textShare has been looked up, because it changes that view. The point right after the waterMark lookup meets the first condition, and the textShare lookup has to come earlier in the same method. When savedInstanceState is null, which is the case whenever the image selection screen starts the editor with its plain Intent, nothing is restored and the opening sequence is the same as now.

For the photo I let the recorded value win over the global whenever there is one. During rotation the two should be equal, so the choice makes no difference. After process loss the global is presumably null and the recorded value is the only one available. If some other screen has changed the global in the meantime, the recreated editor should still show the photo it was showing, especially as the share button next to it refers to a picture made from that photo. A null record leaves the global alone.

On the sharing side, one key is enough. Which variable share() reads depends on the platform version, so saving and restoring use the same Build.VERSION_CODES.Q test and put the Uri where that branch looks for it. A missing share key means that no save was recorded, and the function returns before touching the button. An editor that was rotated before any save therefore keeps its share button as the layout defines it, and the user still has to download first.

There are limits I accept. The Bundle carries Uris, not pixels, so if the photo's file has been cleared from storage the image still cannot be shown, although sharing a saved picture works independently of that. If the user deletes the saved picture elsewhere, the restored Uri is stale, just as it is in a live screen now. I leave SavedUri alone because share() does not need it. Whether the manifest suppresses recreation on rotation still has to be checked, but process loss remains either way.

Several comments stop being true and have to change with the behaviour. contentUri is described as set only by saves, the comment in edit() gives the global solely to whichever screen sets it, and the description of share() says that only the download click reveals the button. The remark that only a save sets imgUri also needs correcting. The keys are private constants in the companion, so nothing outside the class can come to depend on them, and SavedUri keeps its name and meaning.

Tests should pin four cases. Recreating after a successful save shows textShare and keeps the same Uri, once on Android 10 or above through GlobalClass.imgUri and once below through contentUri. Recreating before any save leaves the button as it was, even when GlobalClass.imgUri holds a leftover value from before. Clearing GlobalClass.fadingUri between saving the state and recreating brings the photo's Uri back. Recreating twice in a row still offers sharing, which guards the assignment of imageSaved during the restore.

@@ -69,9 +69,17 @@
     var path: String? = null
     var context: Context? = null
     /**
-     * Set only by saves below Android 10, and read only by share's pre-Android 10 branch.
+     * Set by saves below Android 10 and put back when the screen is recreated. Read by share's
+     * pre-Android 10 branch and by onSaveInstanceState.
      */
     var contentUri: Uri? = null
+
+    /**
+     * True once a save made on this screen has succeeded, also when that save happened before the
+     * screen was recreated. GlobalClass.imgUri alone cannot tell, because it may still hold the
+     * result of an earlier editor.
+     */
+    var imageSaved = false
 
     var toolbar: Toolbar? = null
     var drawerLayout: DrawerLayout? = null
@@ -101,6 +109,10 @@
 
         waterMark = findViewById(R.id.watermark)
 
+        // Must run before edit, which reads the photo's Uri, and after textShare is found, because
+        // an earlier save makes that button visible again.
+        savedInstanceState?.let { restoreEditorState(it) }
+
         // edit loads the image now, while download only registers the click listener, so nothing
         // is saved until the user taps.
         edit()
@@ -129,10 +141,49 @@
         }
     }
 
+    /**
+     * Records the photo on screen and, if this screen has saved a picture, the Uri that share()
+     * would send for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, GlobalClass.fadingUri)
+        // Without a save here, imgUri could belong to another editor, so it is not recorded.
+        if (imageSaved) {
+            val shareUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                GlobalClass.imgUri
+            } else {
+                contentUri
+            }
+            outState.putParcelable(STATE_SHARE_URI, shareUri)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The share button only returns together with
+     * the Uri it sends.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        val photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (photoUri != null) {
+            GlobalClass.fadingUri = photoUri
+        }
+
+        // No share Uri means nothing was saved before the screen was recreated.
+        val shareUri = state.getParcelable<Uri>(STATE_SHARE_URI) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            GlobalClass.imgUri = shareUri
+        } else {
+            contentUri = shareUri
+        }
+        imageSaved = true
+        textShare?.visibility = View.VISIBLE
+    }
+
     fun edit(){
         imageEdit = findViewById(R.id.imgEdit)
-        // The image comes only from the global fadingUri, so whichever screen sets that field
-        // decides what is shown here.
+        // The image comes only from the global fadingUri. Another screen sets that field before
+        // the editor opens, and restoreEditorState sets it again after a recreation.
         imageEdit?.setImageURI(GlobalClass.fadingUri)
         Log.i(ContentValues.TAG, "edit: "+GlobalClass.fadingUri)
     }
@@ -145,6 +196,8 @@
             // SaveDataImg returns false whenever one of its catch blocks runs, so the share button
             // then stays hidden.
             if (!SaveDataImg()) return@setOnClickListener
+            // Remembered so that a recreated screen can offer sharing without a second save.
+            imageSaved = true
             textShare?.visibility = View.VISIBLE
             if (ImageSelect.file != null) {
                 if (ImageSelect.file!!.exists()) ImageSelect.file?.delete()
@@ -428,11 +481,12 @@
     /**
      * On Android 10 and above this shares the MediaStore Uri, and below it the file's FileProvider
      * Uri (a file Uri in an intent throws on Android 7 and above).
-     * Both stay null until a save has run, and the share button is only made visible by the
-     * download click.
+     * Both stay null until a save has run. The download click makes the share button visible, and
+     * a recreated screen shows it again along with the Uri of its earlier save.
      */
     private fun share() {
-        // The Android 10 branch reads GlobalClass.imgUri, which only an Android 10+ save sets.
+        // The Android 10 branch reads GlobalClass.imgUri, which an Android 10+ save sets and
+        // restoreEditorState puts back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.data = GlobalClass.imgUri
@@ -460,5 +514,15 @@
          * companion, so it outlives any single CxEditor instance.
          */
         var SavedUri: Uri? = null
+
+        /**
+         * Instance state key for the Uri of the photo shown in the editor.
+         */
+        private const val STATE_PHOTO_URI = "cxeditor.photoUri"
+
+        /**
+         * Instance state key for the Uri of the saved picture. Present only after a save.
+         */
+        private const val STATE_SHARE_URI = "cxeditor.shareUri"
     }
 }
